Every card added through `addCard` is registered under the same fixed text, "Example credit card", so a customer with several cards cannot tell them apart by name. Let callers optionally supply a name for the card. Stray whitespace and line breaks in it should be tidied. When the name is omitted or blank, the card keeps today's text, and existing calls must work unchanged.

`addCard` takes a language, an application context and a session id, and none of these says what the card should be called. The body of the function writes the text "Example credit card" itself, once as the first argument of `BankCard` and once more in `newBankCard`, which feeds `paramsBody["comments"]`. A caller therefore has no way to influence the name, and two cards registered in two different sessions carry identical text. The session id distinguishes the requests, but it is of no use to a person looking at saved cards.

I add the name as a last, optional parameter of `addCard`. It belongs there and not in the repository's constructor, because it describes one card and one repository object can serve several calls. `PaymentMethodViewModel` calls `addCard` with exactly three positional arguments, so a trailing parameter that defaults to null leaves that call compiling and producing the same text. That view model will have to pass a name before customers benefit, but that is a separate step. The fixed text moves into one private constant, and `newBankCard` is computed before `BankCard` is built, so both places take the same value and cannot drift apart.

The name will probably come from a text field, so I clean it before use. Leading and trailing whitespace goes, and each inner run of whitespace, including a line break from pasted text, becomes one space. If nothing remains, the default applies, because a blank name would be worse than the generic one. I do not impose a maximum length: any limit belongs to the payment service, and I would have to check it there before cutting a customer's text short. Case and punctuation stay as the caller wrote them.

With session id "s1" and no name, the present lines build `BankCard("Example credit card", "s1")`, and the new lines build the same object. A customer who wants "Work card" gets "Example credit card" today, since the argument does not exist. With the new parameter, the input "  Work \n card " gives `BankCard("Work card", "s1")`, and `paramsBody["comments"]` holds "Work card" as well. An input of three spaces is reduced to an empty string and so falls back to "Example credit card".

Tests should pin down four inputs: an omitted name, a blank name, an ordinary name, and one with outer spaces and an inner line break. The first two must yield the default text, and the others must yield the cleaned name in the `BankCard` that is built. The omitted case matters most, because it protects the existing caller. Checking this probably means capturing the request that `addCard` hands over, since the cleaning function is private and the returned `LiveData` reveals nothing about the name that was used.

@@ -40,16 +40,33 @@
      */
     private val getAddCardSessionResponse: MutableLiveData<AddCardResponse> = MutableLiveData()
 
+    private companion object {
+        /** Name a card is registered under when the caller gives none. */
+        const val DEFAULT_CARD_NAME = "Example credit card"
+    }
+
+    /**
+     * Returns the name to register a card under. Each run of whitespace, line breaks included,
+     * becomes one space, and a missing or blank name gives DEFAULT_CARD_NAME.
+     */
+    private fun cleanCardName(cardName: String?): String {
+        val cleanName = cardName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return cleanName.ifEmpty { DEFAULT_CARD_NAME }
+    }
+
     /**
      * Registers a credit card for the given payment session
      * @param language used to get user selected language
      * @param appContext Interface to global information about an application environment.
      * @param sessionId of user
+     * @param cardName name that tells this card from the user's other cards. A default name is
+     * used when it is omitted or blank.
      */
     fun addCard(
         language: String?,
         appContext: Application,
-        sessionId: String
+        sessionId: String,
+        cardName: String? = null
     ): LiveData<AddCardResponse> {
 
         val paramsHeaders: MutableMap<String, Any?> = LinkedHashMap()
@@ -58,11 +75,11 @@
         paramsHeaders["X-AFC-Lang"] = language ?: "en_GB"
         paramsHeaders["X-AFC-Auth"] = MainApplication.token()
 
-        val bankCard = BankCard("Example credit card", sessionId)
+        val newBankCard = cleanCardName(cardName)
+        val bankCard = BankCard(newBankCard, sessionId)
 
         var bankCardString = ""
         val paramsBody: MutableMap<String, Any> = LinkedHashMap()
-        val newBankCard = "Example credit card"
 
         paramsBody["comments"] = newBankCard
         paramsBody["sessionId"] = sessionId
